Most of the route table in registerAll repeats the same "app.ui." package prefix in front of a screen's class name, one pair after another. The prefix adds nothing to reading a route, buries the few screens that live elsewhere, and invites a slip: a mistyped prefix still compiles and only fails when that path is opened. Each app.ui screen should be listed by its plain class name, with the package stated once. Screens in other packages should stay visibly distinct. Every path must still resolve to the same class name, and registration order must not change.

registerAll guards itself with the registered flag and then calls ActionClick.registerRoute once per path. The second argument is always a fully qualified class name written out as a literal. Most of those literals start with "app.ui.". A minority point elsewhere: the contact and tracking packages, the beacon debug package, the filter package, the discover package, detail2, elvafen, survey2, today2 and the shared schedule library. Where a route lives therefore only shows in the middle of a long, repetitive string, and spotting the exceptions means scanning every line.

The repetition is also a real weakness, not just clutter. The class name is an untyped string, so "app.ui" with a missing dot, or a stray "app.iu.", compiles cleanly. It probably fails only when ActionClick tries to resolve the screen for that path at run time. With the prefix stated once, a mistake of that kind would hit every app.ui route together and could not go unnoticed. The simple names that remain are the part that actually differs between routes.

The plan is to keep one constant, UI_PACKAGE, holding "app.ui.". A small private helper, registerUi(path, simpleName), passes UI_PACKAGE + simpleName on to ActionClick.registerRoute. Every pair whose class sits directly in app.ui then calls registerUi with the simple name. Pairs in any other package keep calling ActionClick.registerRoute with the full name. Those lines then stand out in the list because they look different, which is exactly what a reader needs.

The code suggests another route: pull the whole list into a two-column table, such as an array of path and class pairs, and loop over it. That would remove the repeated call as well as the prefix, but I prefer not to. The inline comments sit next to the pairs they explain, and a data table would pull them away from their lines or force them into awkward places. They note that "/around_me" and "/beacon_debug_status" share a screen, that "/matches" and "/recommendations" share MatchesFragment, that "/map" and "/venue_map" differ, and that the "/discoverv2_more" and "/contact_request" routes are also in OWN_SCREEN. A loop would also make the diff against the existing list larger than the problem calls for.

I also considered a general helper that takes a package and a simple name, so that every package gets the same treatment. The other packages appear once or twice each, so passing their prefix separately would save nothing and would add a second argument to read on every line. The two schedule library routes share a long prefix, but a helper for two lines only moves the repetition elsewhere. Only app.ui carries enough weight to deserve the shortcut.

Behaviour must stay identical. Take "/map": today it registers "app.ui.VenueHostFragment". Afterwards registerUi("/map", "VenueHostFragment") builds UI_PACKAGE + "VenueHostFragment", which is "app.ui.VenueHostFragment" again. Take "/filters": today it registers "app.filter.FilterFragment", and it keeps calling ActionClick.registerRoute with that same literal, because "app.filter." is not the app.ui package. A prefix check that is too eager would break this case, so it must stay out of registerUi. The same goes for "app.beacon.debug.BeaconDebugFragment", which sits under app but not under app.ui.

Order is the other thing to preserve. If registerRoute keeps only the first or the last mapping for a path, or records the order of entries, changing the sequence could matter. The existing comment says no path is listed twice, so the first case should not come up. Still, I keep every call in its current position and only change which method it goes through. The "/beacon_debug" line, which sits between two app.ui lines, keeps its direct call in place.

registerUi is private and static. It is only ever called from inside registerAll, which is synchronized on the class, so it runs under the same lock and needs no guard of its own. The registered flag is still set before the first registration. If one call throws, later calls still skip the whole list, just as the comment beside the flag says. registerAll keeps its name and signature. DualPanelActivity and ScreenActivity call it unchanged, and DualPanelActivity's use of opensOnItsOwn is untouched, because OWN_SCREEN and that method do not change.

One comment needs rewording. The note above the first pair says screens are named by class name string. That stays true, but it should now also say that app.ui screens pass only their simple name through registerUi. Otherwise a reader may wonder why those lines lack a package. The remaining comments about shared fragments, the "/map" and "/venue_map" pair and OWN_SCREEN still describe the code correctly as they stand. The new constant and helper get short javadoc in the file's existing style.

A test should call registerAll and check, for every path, the exact class name ActionClick ends up holding. The same strings as before should appear, with spot checks on a mix: "/about" gives "app.ui.AboutFragment", "/zoom_image" gives "app.ui.ZoomImageFragment", "/filters" gives "app.filter.FilterFragment" and "/sessions" keeps its library class name. A second call to registerAll should still leave each path registered once.

Finally, a cheap check keeps the simplification honest. No argument passed to registerUi should itself contain a dot. A dot there would mean a class from a sub-package such as app.ui.something was squeezed through the shortcut, and that route should use the full name instead.

@@ -22,6 +22,11 @@
      * button finishes it, the contact form once sent or discarded): they open on a screen of their own over the main screen.
      */
     private static final java.util.Set<String> OWN_SCREEN = java.util.Set.of("/discoverv2_more", "/contact_request");
+
+    /**
+     * Package of most screens; registerUi puts it in front of a simple class name.
+     */
+    private static final String UI_PACKAGE = "app.ui.";
 
     /**
      * No instances: everything is static.
@@ -50,63 +55,73 @@
         // Set before the registrations, so if one of them throws, later calls still skip the whole
         // list and the remaining paths stay unregistered.
         registered = true;
-        // Screens are named by class name string; "/around_me" and "/beacon_debug_status" both
+        // Screens are named by class name string; those directly in the app.ui package go through
+        // registerUi with their simple name only. "/around_me" and "/beacon_debug_status" both
         // open the same location permission screen.
-        ActionClick.registerRoute("/around_me", "app.ui.LocationPermissionFragment");
-        ActionClick.registerRoute("/attendee_list", "app.ui.AttendeeListFragment");
-        ActionClick.registerRoute("/attendee_signin", "app.ui.AttendeeEmptyFragment");
-        ActionClick.registerRoute("/compose", "app.ui.ComposeFragment");
-        ActionClick.registerRoute("/attendees", "app.ui.AttendeeTabsFragment");
-        ActionClick.registerRoute("/attendee_stream", "app.ui.AttendeeStreamFragment");
+        registerUi("/around_me", "LocationPermissionFragment");
+        registerUi("/attendee_list", "AttendeeListFragment");
+        registerUi("/attendee_signin", "AttendeeEmptyFragment");
+        registerUi("/compose", "ComposeFragment");
+        registerUi("/attendees", "AttendeeTabsFragment");
+        registerUi("/attendee_stream", "AttendeeStreamFragment");
         // Also listed in OWN_SCREEN, so it opens on a screen of its own over the main screen.
         ActionClick.registerRoute("/contact_request", "app.contact.ContactMeFragment");
-        ActionClick.registerRoute("/about", "app.ui.AboutFragment");
+        registerUi("/about", "AboutFragment");
         ActionClick.registerRoute("/beacon_debug", "app.beacon.debug.BeaconDebugFragment");
-        ActionClick.registerRoute("/beacon_debug_status", "app.ui.LocationPermissionFragment");
-        ActionClick.registerRoute("/bundled_video", "app.ui.VideoFragment2");
+        registerUi("/beacon_debug_status", "LocationPermissionFragment");
+        registerUi("/bundled_video", "VideoFragment2");
         ActionClick.registerRoute("/discoverv2", "app.discover.DiscoverFragment");
         // The Discover "more" path opens TrackingFragment, not a Discover class; it too is in
         // OWN_SCREEN.
         ActionClick.registerRoute("/discoverv2_more", "app.tracking.ui.TrackingFragment");
-        ActionClick.registerRoute("/entities", "app.ui.CategoryListFragment3");
-        ActionClick.registerRoute("/event_category", "app.ui.EventCategoryFragment");
-        ActionClick.registerRoute("/event_type_category", "app.ui.SerialEventListFragment");
-        ActionClick.registerRoute("/event_list", "app.ui.EventListFragment");
-        ActionClick.registerRoute("/feedback", "app.ui.FeedbackTabsFragment");
-        ActionClick.registerRoute("/favorites", "app.ui.SchedulePagerFragment");
+        registerUi("/entities", "CategoryListFragment3");
+        registerUi("/event_category", "EventCategoryFragment");
+        registerUi("/event_type_category", "SerialEventListFragment");
+        registerUi("/event_list", "EventListFragment");
+        registerUi("/feedback", "FeedbackTabsFragment");
+        registerUi("/favorites", "SchedulePagerFragment");
         ActionClick.registerRoute("/filters", "app.filter.FilterFragment");
-        ActionClick.registerRoute("/image", "app.ui.ImageFragment");
-        ActionClick.registerRoute("/map", "app.ui.VenueHostFragment");
-        ActionClick.registerRoute("/message", "app.ui.MessageFragment");
+        registerUi("/image", "ImageFragment");
+        registerUi("/map", "VenueHostFragment");
+        registerUi("/message", "MessageFragment");
         // "/matches" here and "/recommendations" below share one fragment class.
         ActionClick.registerRoute("/matches", "app.detail2.MatchesFragment");
-        ActionClick.registerRoute("/messages", "app.ui.MessageListFragment");
-        ActionClick.registerRoute("/inbox", "app.ui.MessageThreadsFragment");
-        ActionClick.registerRoute("/live_polls", "app.ui.PollListFragment");
-        ActionClick.registerRoute("/my_profile", "app.ui.MyProfileFragment");
-        ActionClick.registerRoute("/polls", "app.ui.EventsWithPollFragment");
+        registerUi("/messages", "MessageListFragment");
+        registerUi("/inbox", "MessageThreadsFragment");
+        registerUi("/live_polls", "PollListFragment");
+        registerUi("/my_profile", "MyProfileFragment");
+        registerUi("/polls", "EventsWithPollFragment");
         ActionClick.registerRoute("/proxy_surveys", "app.elvafen.ProxySurveysFragment");
         ActionClick.registerRoute("/recommendations", "app.detail2.MatchesFragment");
-        ActionClick.registerRoute("/roles", "app.ui.RolesListFragment");
-        ActionClick.registerRoute("/scanner", "app.ui.ScannerFragment2");
+        registerUi("/roles", "RolesListFragment");
+        registerUi("/scanner", "ScannerFragment2");
         // The schedule and sessions screens come from the library package rather than app.
         ActionClick.registerRoute("/schedulev2", "com.pritelor.library.feature.schedule.view.ScheduleFragment");
-        ActionClick.registerRoute("/search", "app.ui.SectionHostFragment");
-        ActionClick.registerRoute("/session_list", "app.ui.ItemListFragment");
+        registerUi("/search", "SectionHostFragment");
+        registerUi("/session_list", "ItemListFragment");
         ActionClick.registerRoute("/sessions", "com.pritelor.library.feature.schedule.view.SessionsFragment");
-        ActionClick.registerRoute("/settings", "app.ui.SyncSettingsFragment");
-        ActionClick.registerRoute("/tabs", "app.ui.PagedTabsFragment");
+        registerUi("/settings", "SyncSettingsFragment");
+        registerUi("/tabs", "PagedTabsFragment");
         ActionClick.registerRoute("/surveys", "app.survey2.SurveyFragment");
-        ActionClick.registerRoute("/tags_selection", "app.ui.VenueSearchFragment");
+        registerUi("/tags_selection", "VenueSearchFragment");
         ActionClick.registerRoute("/today", "app.today2.TodayFragment");
-        ActionClick.registerRoute("/typed_list", "app.ui.TypedListFragment");
-        ActionClick.registerRoute("/venue_category", "app.ui.VenueCategoryFragment");
+        registerUi("/typed_list", "TypedListFragment");
+        registerUi("/venue_category", "VenueCategoryFragment");
         // "/map" above and "/venue_map" here lead to different fragments.
-        ActionClick.registerRoute("/venue_map", "app.ui.MapFragment");
-        ActionClick.registerRoute("/venues", "app.ui.VenueListFragment2");
-        ActionClick.registerRoute("/video", "app.ui.VideoFragment");
-        ActionClick.registerRoute("/web", "app.ui.WebFragment");
+        registerUi("/venue_map", "MapFragment");
+        registerUi("/venues", "VenueListFragment2");
+        registerUi("/video", "VideoFragment");
+        registerUi("/web", "WebFragment");
         // No path is listed twice; only class names repeat.
-        ActionClick.registerRoute("/zoom_image", "app.ui.ZoomImageFragment");
+        registerUi("/zoom_image", "ZoomImageFragment");
+    }
+
+    /**
+     * Registers a path whose screen lies directly in the app.ui package.
+     *
+     * @param simpleName the screen's class name without its package
+     */
+    private static void registerUi(String path, String simpleName) {
+        ActionClick.registerRoute(path, UI_PACKAGE + simpleName);
     }
 }
